The recharge report's date fields are easy to get wrong. Each date picker always opens on today, whatever date the field already holds, and nothing stops a user from choosing a start date later than the end date or a date in the future. An inverted range is still sent to the server, and the user then sees only "Data Not Found" with no hint that the range itself was the mistake. The pickers should open on the date already in the field and only allow sensible dates. A report request with the start after the end should be refused with a clear message.

Right now `pickDate` builds a `DatePickerDialog` from a fresh `Calendar.getInstance()`, so both fields always open on the current day. If a user set the start to 01-03-2024 earlier and taps it again to adjust by a day, they have to scroll back from today. The dialog also has no minimum or maximum date. The start can land after the end, and either field can be set to a future day.

`getReport` reads both fields and substitutes them straight into `rechargereporturl` as `<from>` and `<to>`. It does not compare them. With start 10-05-2024 and end 05-05-2024, the request goes out as from 10-05-2024 to 05-05-2024. The server probably answers with an empty array, so `show` leaves the list empty and toasts "Data Not Found". The user reads that as "no recharges" when the real cause is the inverted range.

I want one small helper that turns a field's text back into a `Date`. The text format "dd-MM-yyyy" already appears in `onCreate` to fill in today's date, so I am pulling it into a `DATE_FORMAT` constant and using it in both places. That way the parser and the initial value cannot drift apart. The helper builds a `SimpleDateFormat` with `Locale.US`, as the existing code does, and turns leniency off. With leniency off, something like "32-01-2024" is rejected instead of rolling over into February. A `ParseException` gives back null, which needs a new import.

In `pickDate`, the parsed date of the tapped field becomes the calendar's starting point, so the dialog opens where the user left it. The bounds depend on which field was tapped. Both pickers get a maximum of the current time, because a report for tomorrow is pointless. The start picker's maximum is pulled down to the end date when that is earlier. The end picker gets the start date as its minimum. A `Date` parsed from "dd-MM-yyyy" falls at midnight, and `DatePicker` compares whole days, so the boundary day itself stays selectable. If the two dates are equal, the user can still pick that single day. I only set the minimum when it does not exceed the maximum, so a start date that somehow lies in the future cannot leave the picker with crossed bounds.

I also considered letting the pickers alone enforce the order, or instead swapping the two dates silently before the request. Swapping would hide the mistake from the user. The fields are `EditText`s, and depending on the layout they may accept typed text, so the pickers cannot be the only line of defence. `getReport` therefore checks first as well. When both fields parse and the start is after the end, it shows "Start date cannot be after end date" and returns before the network check, the progress dialog and the thread.

If either field fails to parse, the check is skipped and the request goes out exactly as before. A malformed typed value keeps today's behaviour instead of gaining a new error path, and this change is only about the range order. The initial `getReport()` call from `onCreate` uses today for both fields, so it passes the check unchanged. The URL, the parameter names and the date format sent to the server stay the same.

Take the example again. Today, start 10-05-2024 with end 05-05-2024 produces a request and then "Data Not Found". Afterwards, the same pair produces the new toast and no request. Tapping the start field with end 05-05-2024 now opens a picker whose last selectable day is 05-05-2024. Tapping the end field with start 01-05-2024 opens on the end field's own date and will not go before 01-05-2024 or past today.

A test should check four things. It should confirm that `parseDate` returns null for "32-01-2024" and for empty text. It should confirm that an inverted pair stops `getReport` before any request. It should confirm that equal dates still go through. Finally, it should confirm that the picker for each field opens on that field's date, with the expected minimum and maximum.

@@ -22,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -36,6 +37,7 @@
     private RecyclerView recyclerView;
     private final ArrayList<RechargeReportModel> rechargereportlist = new ArrayList<>();
     Dialog progressDialog;
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,7 @@
         findViewById(R.id.backarrow).setOnClickListener(v -> finish());
         edtStartDT = findViewById(R.id.edtStartDT);
         edtEndDT = findViewById(R.id.edtEndDT);
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        String today = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
         edtStartDT.setText(today);
         edtEndDT.setText(today);
         edtStartDT.setOnClickListener(v -> pickDate(edtStartDT));
@@ -58,11 +60,45 @@
 
     private void pickDate(final EditText field) {
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, (view, y, m, d) -> field.setText(String.format(Locale.US, "%02d-%02d-%04d", d, m + 1, y)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        Date current = parseDate(field);
+        if (current != null) {
+            c.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, y, m, d) -> field.setText(String.format(Locale.US, "%02d-%02d-%04d", d, m + 1, y)),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        long maxDate = System.currentTimeMillis();
+        if (field == edtStartDT) {
+            Date end = parseDate(edtEndDT);
+            if (end != null && end.getTime() < maxDate) {
+                maxDate = end.getTime();
+            }
+        } else {
+            Date start = parseDate(edtStartDT);
+            if (start != null && start.getTime() <= maxDate) {
+                dialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
+        dialog.show();
+    }
+
+    private Date parseDate(EditText field) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void getReport() {
+        Date from = parseDate(edtStartDT);
+        Date to = parseDate(edtEndDT);
+        if (from != null && to != null && from.after(to)) {
+            Toast.makeText(this, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!Apputils.isNetworkAvailable(this)) {
             Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
             return;
